The log detail screen shows the one entry it was opened with and offers no way to reach the entries beside it. Following a run of network events means going back to the list and opening each one in turn. Please let the reader move to the previous or next log entry from the screen's options menu. A direction with no entry should be disabled. Each entry must look exactly as if it had been opened directly, with nothing left over from the last one, and the entry on show should survive the activity being recreated. Opening the screen works as before.

The screen is built around a single position. onCreate reads "itemPostion" from the intent's extras into a local variable, hands it to showItemAt, and then forgets it. Nothing afterwards knows which entry is on show, so no later action could ask for its neighbour. The options menu hook is already overridden, but it only calls the superclass and adds nothing of its own.

That matters because of what the entries are. They come from LogToolsUtils.logItems and describe network state and messages in order, so one entry is usually read against those around it: did the message fail just after a disconnect, or before it? Today that comparison costs a trip back to the list for every step. The position is an index into a collection, so the neighbours are simply one less and one more.

I want the menu to carry the two commands, since the activity already has a place for it. Volume keys or swipes would be possible, but onKeyDown currently treats only the back key specially and passes every event on to the default handler. Taking over another key there would change what that key does for the user. A menu takes nothing away, and its entries say what they do.

The delicate part is not the arithmetic but the views. showItemAt is written to run once on a freshly set layout: its fields are filled according to netStatus, and the message table is only for statuses 1 and 2. If I called it a second time on the same views, anything the new entry does not write would probably keep the previous entry's value. A debugging screen that mixes two log records is worse than one that cannot step at all.

I could reset each field by hand at the top of showItemAt, but that list would have to follow every future change to the display branches, and any styling would need its original value remembered. Setting the layout again before each display is simpler. The views are inflated anew, showItemAt looks them up again, and the result matches opening that entry directly. The price is one inflation per tap, which is negligible here. Launching a second copy of the activity would also give clean views, but it would pile up screens behind the back key or need extra finishing logic.

So I move the pairing of setContentView and showItemAt out of onCreate into displayItem, together with the existing catch. It records currentPosition first, sets the layout, and then shows the entry. Both onCreate and the menu go through it. Keeping the catch there matters: a malformed entry reached by stepping is logged and left partly filled, just as one opened from the intent is, instead of crashing from a menu tap. Because the position is recorded before the display is attempted, the reader can also step past a bad entry.

Recreation needs attention as well. On a rotation the activity normally comes back with the same intent, so reading only the extras would jump back to the entry first opened. I save currentPosition in onSaveInstanceState under the same "itemPostion" key and let it override the extra when a saved bundle is present. Passing the intent's value as the default to getInt means a saved bundle without that key changes nothing.

Take three entries and an intent with position 1. Under the present lines the screen shows entry 1, and the menu has nothing to offer from this class. With the new behaviour it still opens on entry 1, with both directions enabled because 0 and 2 are valid. Choosing next makes the target 2, which is below the size of 3, so entry 2 is shown on a fresh layout. Next is then disabled, since 3 is not below 3. If the activity is recreated at that point, the extra still says 1 but the saved value says 2, and 2 wins.

At the other end, position 0 gives a previous target of -1, which hasItemAt rejects. A bad starting index behaves sensibly too: with three entries and an extra of 5, the display fails into the log as it does now, and both 4 and 6 are out of range, so neither command is enabled. A null logItems disables both as well. I do not wrap around at the ends, because jumping from the newest record to the oldest would misrepresent their order.

The enabled state is worked out in onPrepareOptionsMenu, but the collection is a static that other code probably appends to or clears while the screen is open. For that reason showNeighbour checks the target again when the command is chosen and does nothing if it has gone. If old records are dropped from the front, the same index would come to mean a different record. That is already a weakness of passing an index in the intent, and whether it ever happens still has to be checked in the logging code.

Callers need no change. The extra keeps its spelling and meaning, the activity keeps its constructor, and the existing test that builds the activity from an intent through Robolectric and takes it after setup still gets the entry it asks for. Two comments do need correcting: the overview at the top, which says that onCreate sets the layout and calls showItemAt, and the note on fillFromMap, which credits onCreate's catch with handling an unparsable istroop.

A test should step from a message entry to a plain network entry and compare the visible fields with those of a directly opened activity, since leftover values are the likeliest regression. It should also pin the disabled commands at the first and last entries, a single-entry log where both are disabled, stepping away from an entry whose istroop does not parse, and recreation after a step. Together those cover the position bookkeeping, the bounds and the fresh layout.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one entry of LogToolsUtils.logItems, chosen by the launching intent's
- * "itemPostion" extra. onCreate sets the layout and then calls showItemAt. showItemAt binds the
+ * "itemPostion" extra or, after a recreation, by the saved position. The options menu moves to the
+ * previous or next entry. displayItem sets the layout and then calls showItemAt, which binds the
  * text views, fills the network fields according to netStatus, and for statuses 1 and 2 calls
  * fillFromMap to show the message table. An exception during display, such as a bad index, a
  * missing key or an unparsable istroop, is caught and logged, and the screen stays partly filled.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 public class ItemInfoActivity
   extends Activity
 {
+  private static final int MENU_PREVIOUS = Menu.FIRST;
+  private static final int MENU_NEXT = Menu.FIRST + 1;
+  
   private TextView cmdText;
   private TextView costTimeText;
+  // Index in LogToolsUtils.logItems of the entry on show.
+  private int currentPosition;
   private TextView friendUinText;
   private TextView messageText;
   private TextView msfRecvTimeText;
@@ -48,7 +55,33 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条");
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    menu.findItem(MENU_PREVIOUS).setEnabled(hasItemAt(this.currentPosition - 1));
+    menu.findItem(MENU_NEXT).setEnabled(hasItemAt(this.currentPosition + 1));
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem)
+  {
+    switch (menuItem.getItemId())
+    {
+    default: 
+      return super.onOptionsItemSelected(menuItem);
+    case MENU_PREVIOUS: 
+      showNeighbour(-1);
+      return true;
+    case MENU_NEXT: 
+      showNeighbour(1);
+      return true;
+    }
   }
   
   @Override
@@ -56,14 +89,35 @@
   {
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
-    setContentView(2130903092);
     // The key is spelled "itemPostion" and must match what the sender used. If the key is missing,
     // getInt returns 0, which selects the first item.
     int i = extras.getInt("itemPostion");
+    // The user may have moved away from the intent's entry before the activity was recreated.
+    if (savedInstanceState != null) {
+      i = savedInstanceState.getInt("itemPostion", i);
+    }
+    displayItem(i);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("itemPostion", this.currentPosition);
+  }
+  
+  /**
+   * Shows the entry on a freshly inflated layout, so that no text, colour or visibility set for the
+   * entry shown before it can remain.
+   */
+  private void displayItem(int position)
+  {
+    this.currentPosition = position;
+    setContentView(2130903092);
     try
     {
       // Must run after setContentView, because it looks up its views in that layout.
-      showItemAt(i);
+      showItemAt(position);
       return;
     }
     catch (Exception e)
@@ -74,7 +128,7 @@
   
   /**
    * Shows the message table that showItemAt hid and fills it from String values. istroop must be a
-   * decimal string, or parseInt throws and onCreate's catch handles it. Known istroop codes map to
+   * decimal string, or parseInt throws and displayItem's catch handles it. Known istroop codes map to
    * fixed session labels; any other code is shown as its raw string, so "1006" appears as "1006".
    */
   private void fillFromMap(HashMap item)
@@ -214,4 +268,19 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+  
+  // Checks the target again, because logItems may have changed since the menu was prepared.
+  private void showNeighbour(int step)
+  {
+    int target = this.currentPosition + step;
+    if (hasItemAt(target)) {
+      displayItem(target);
+    }
+  }
+  
+  private boolean hasItemAt(int position)
+  {
+    return (LogToolsUtils.logItems != null) && (position >= 0)
+      && (position < LogToolsUtils.logItems.size());
+  }
 }
